Progress throttling on a downloader works for only one observer. The reporting interval comes from the request, and all collectors of the download info flow share one throttle timestamp. When two parts of an app watch the same download, each accepted progress update reaches one of them and is dropped for the other, and neither can choose its own pace.

Let a collector ask for download info at an interval in milliseconds that it picks itself, unaffected by other collectors. Status changes other than progress must always arrive. The existing flow and its throttling must behave as they do today.

The flow that a downloader publishes today has two shapes. If the request's progressReportingIntervalMillis is zero or less, it is the plain state flow. Otherwise it is a filter that lets every status except DOWNLOADING through and asks getProgressUpdateThrottled about the rest. That function compares System.nanoTime() with lastProgressUpdateTime, a field of the downloader, and overwrites the field whenever it answers true. A comment beside the filter already admits that every collector shares this timestamp.

Sharing is the cause of the trouble, because the check has a side effect. A filter on a state flow runs once per collector, so two collectors ask the same question about the same update, and the first to ask uses up the answer. With a request interval of 100 ms and two collectors, say a notification and a screen, a DOWNLOADING value that is due for reporting passes for whichever collector checks first. The other checks a moment later, finds almost no time elapsed, gets false and drops the value. At the next accepted update the order may be the same or the reverse, so one observer can stay behind for as long as the download runs.

A related gap hits a collector that joins late. The state flow hands it the current value straight away, but if that value is DOWNLOADING and another collector was served 50 ms ago, the newcomer's first value is filtered out. It then has nothing to display until a later update happens to win the check. There is also no way to say that a notification is content with one update a second while a progress bar wants ten, since the single interval belongs to the request.

I want to keep the existing property exactly as it is and put a function next to it, downloadInfoFlowWithInterval, which takes the interval from the collector. Making the property itself throttle per collector is tempting, but it changes how many emissions present collectors receive, and some may lean on the shared budget. getProgressUpdateThrottled is also internal, so other code in the module probably calls it and expects the shared meaning. An extra flow leaves both alone. A constructor parameter would not help either: it would still fix one interval per downloader, and the choice belongs to whoever collects.

The throttle state has to live per collection, not per call of the function. If I created it in the function body and captured it in a filter, two collectors of the same returned flow would be back to sharing. So I wrap the filter in a flow builder and create the throttle inside the builder's block, which runs afresh each time somebody collects. emitAll then forwards the filtered state flow. A collection processes its values one after another, so this private timestamp needs no locking.

Both throttles follow one rule, so I move the rule into a small private class, ProgressThrottle, holding the interval in nanoseconds and the time of the last accepted update. getProgressUpdateThrottled becomes a call on one shared instance, built from the request's interval. The comparison stays strictly greater than, and the shared multiplication still gives nanoseconds; I write the factor as a Long so that the argument has the type the class expects.

The first check needs care. At present lastProgressUpdateTime starts one interval in the past, which works because some time passes between building the downloader and the first check. A throttle created at the start of a collection may be asked almost at once, and if both clock readings are equal, the difference equals the interval, the strict comparison fails and the first value is lost. I therefore start with no timestamp at all and treat that as permission. For the shared throttle the outcome is the same in practice, since its first check passes today as well.

Take updates in DOWNLOADING at 0, 150 and 1100 ms, with one collector asking for 100 ms and another for 1000 ms. Today both would have to use the shared flow with, say, a 100 ms request interval, and each of the three updates would reach only the collector that checks first. With the new function the first collector gets all three, because the gaps are 150 and 950 ms. The second gets the ones at 0 and 1100 ms and skips 150, without affecting the first. A COMPLETE value at 1110 ms reaches both, since only DOWNLOADING is ever put to the throttle.

An interval of zero or less follows the convention of the property and returns the plain state flow, even when the request itself sets a positive interval. The reverse holds too: a collector can ask for a calmer flow on a request that has no throttling. For the conversion I use TimeUnit.MILLISECONDS.toNanos, which saturates instead of wrapping, so an absurdly large interval yields the first progress value and then, in effect, only the other statuses.

I keep the dropping behaviour and do not hold back a skipped value to deliver it when the interval ends. That would need timers and would make the new flow differ from the existing one in more than whose clock it uses. The header comment needs adjusting, because it says DOWNLOADING emissions pass only when getProgressUpdateThrottled allows them, and that will be true of downloadInfoFlow alone. Existing subclasses that pass the download info and a scope to the constructor, as the OkHttp one does, need no change.

Tests should pin down that two collectors of the same returned flow each receive the first DOWNLOADING value, and that a collector joining mid-download gets the current value even just after another was served. They should also check that a second update well inside the interval is dropped, that COMPLETE arrives inside the interval, and that zero gives unthrottled values. One further case should confirm that collecting the new flow does not use up the shared throttle, so that getProgressUpdateThrottled still answers true on its first call afterwards.

@@ -3,7 +3,8 @@
  * as a flow of DownloadInfo. Subclasses do the blocking work in execute and report progress
  * through updateDownloadInfo. The base class sets COMPLETE on success, and COMPLETE with the
  * throwable on failure or cancellation. With a positive reporting interval, DOWNLOADING emissions
- * pass only when getProgressUpdateThrottled allows them. Nothing runs until start is called.
+ * of downloadInfoFlow pass only when getProgressUpdateThrottled allows them, while each collector
+ * of downloadInfoFlowWithInterval is throttled on its own. Nothing runs until start is called.
  */
 package com.melnelix.download.downloader
 
@@ -11,6 +12,7 @@
 import com.melnelix.download.DownloadStatus
 import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
@@ -19,7 +21,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 
 abstract class Downloader(
@@ -32,12 +36,37 @@
         _downloadInfoFlow.asStateFlow()
     } else {
         _downloadInfoFlow.filter {
-            // Other statuses are never dropped, and every collector shares one throttle timestamp.
+            // Other statuses are never dropped, and every collector of this flow shares one
+            // throttle timestamp. downloadInfoFlowWithInterval gives each collector its own.
             it.status != DownloadStatus.DOWNLOADING || getProgressUpdateThrottled()
         }
     }
 
     val downloadInfo: DownloadInfo get() = _downloadInfoFlow.value
+
+    /**
+     * Like [downloadInfoFlow], but throttled separately for each collector, with
+     * [intervalMillis] in place of the interval set in the request.
+     *
+     * The first DOWNLOADING value of a collection always passes, and other statuses are
+     * never dropped. An interval of zero or less means no throttling.
+     */
+    fun downloadInfoFlowWithInterval(intervalMillis: Long): Flow<DownloadInfo> {
+        if (intervalMillis <= 0) {
+            return _downloadInfoFlow.asStateFlow()
+        }
+
+        val intervalNano = TimeUnit.MILLISECONDS.toNanos(intervalMillis)
+        return flow {
+            // Created inside the builder, so that every collection has its own timestamp.
+            val throttle = ProgressThrottle(intervalNano)
+            emitAll(
+                _downloadInfoFlow.filter {
+                    it.status != DownloadStatus.DOWNLOADING || throttle.tryAcquire()
+                }
+            )
+        }
+    }
 
     private val job = parentScope.launch(start = CoroutineStart.LAZY) {
         try {
@@ -70,11 +99,11 @@
         }
     }
 
-    private val progressUpdateIntervalNano = downloadRequest.progressReportingIntervalMillis * 1_000_000
     /**
-     * Starting one interval in the past lets the first throttle check pass.
+     * Backs [getProgressUpdateThrottled], and through it every collector of [downloadInfoFlow].
      */
-    private var lastProgressUpdateTime = System.nanoTime() - progressUpdateIntervalNano
+    private val sharedProgressThrottle =
+        ProgressThrottle(downloadRequest.progressReportingIntervalMillis * 1_000_000L)
 
     /**
      * Executes the download. Implemented by individual downloaders for
@@ -94,15 +123,25 @@
         _downloadInfoFlow.update(updateFn)
     }
 
-    internal fun getProgressUpdateThrottled(): Boolean {
-        val now = System.nanoTime()
-        // With a 100 ms interval, a check 50 ms after the last accepted update returns false, and
-        // one at 150 ms returns true and resets the timestamp.
-        return if (now - lastProgressUpdateTime > progressUpdateIntervalNano) {
-            lastProgressUpdateTime = now
-            true
-        } else {
-            false
+    internal fun getProgressUpdateThrottled(): Boolean = sharedProgressThrottle.tryAcquire()
+
+    private class ProgressThrottle(private val intervalNano: Long) {
+        /**
+         * Null until the first check, which always passes.
+         */
+        private var lastUpdateTime: Long? = null
+
+        fun tryAcquire(): Boolean {
+            val now = System.nanoTime()
+            val last = lastUpdateTime
+            // With a 100 ms interval, a check 50 ms after the last accepted update returns false,
+            // and one at 150 ms returns true and resets the timestamp.
+            return if (last == null || now - last > intervalNano) {
+                lastUpdateTime = now
+                true
+            } else {
+                false
+            }
         }
     }
 }
